Looking up a GIS type by its number only works by accident. The number is turned into text and matched against whatever name each constant reports, so if that name is anything other than the plain digits, a valid value such as 3 comes back empty. Listing all GIS types follows the same names, so the order is alphabetical rather than numeric. Code that reads a GIS setting as an int needs a lookup that rests on the value itself. It also needs a way to get every GIS type in ascending numeric order. The existing name lookup and the existing listing should keep behaving exactly as they do now.

Each GisType constant registers itself in a static TreeMap called instances from its private constructor. The map is keyed by this.getName(). Both static get methods and getAllConstants read from that one map. get(String) is a plain name lookup, which is fine. get(int), however, looks up String.valueOf(number). The comment above it already admits the weakness: DYNAMIC_ATTRIBUTE is found for 3 only if getName() returns the text "3", and otherwise the result is null.

So the numeric lookup depends on a detail of IntConstant that this class does not control. The constructor receives the int value directly as constant. It passes it to super and then ignores it for registration. The information needed for a reliable numeric lookup is in hand at exactly the point where each constant is registered. It just is not kept.

The int lookup matters in practice. A provider-side characteristic probably reads the GIS setting from metadata as a number and calls Characteristic.GisType.get(type), falling back to NOT_ENABLED. Consumer code and the state serializer compare the result against NOT_ENABLED. If get(int) quietly returns null for a valid value, a GIS-enabled characteristic could be treated as not enabled, or a null could leak further. Either way the lookup should not rest on the name.

I could rebuild the key in get(int) to match whatever getName() produces. That only moves the coupling, because I do not know the name format and should not guess it. I could also iterate the name map and compare values, but that needs an accessor on IntConstant whose name I would have to assume. The simplest sound approach is a second static map, instancesByValue, keyed by Integer and filled in the constructor with Integer.valueOf(constant). get(int) then reads that map with Integer.valueOf(number). Nothing outside this class is needed: the int comes straight from the constructor parameter.

The new map must be created lazily, exactly like instances. The existing comment explains why. The constants are static fields declared above the map fields, so their constructors run before the declarations are reached. A field initializer would reset the map afterwards and drop every registered constant. So instancesByValue gets the same null check inside the constructor and no initializer at its declaration. I also rewrite the constructor comment that says both get methods depend on the name, since that stops being true once get(int) uses the value map.

Ordering is the second gap, and it rests on the same weakness. getAllConstants returns instances.values(), ordered by name as a string. Its own comment notes that with decimal names "10" would sort before "2". I do not want to change what getAllConstants returns: existing callers may rely on its order, and the task asks for the old listing to stay. Instead I add getAllConstantsByValue. Because instancesByValue is a TreeMap on Integer keys, its values come out in ascending numeric order regardless of names or digit counts. I use a TreeMap rather than a HashMap specifically to get that order. The javadoc and inline comment of getAllConstants get a short pointer to the new method, and its return description now says that it is ordered by name.

To make this concrete, take get(3). Today it calls instances.get("3"). That returns DYNAMIC_ATTRIBUTE if getName() yields "3" and null for any other naming. Afterwards it calls instancesByValue.get(3) and returns DYNAMIC_ATTRIBUTE either way. For an unknown value such as 7, both versions return null: today because no name "7" exists, afterwards because no constant was built with 7. So callers that already handle null, like the provider fallback to NOT_ENABLED, behave the same for unknown values. For the listing, getAllConstants keeps its current name order. getAllConstantsByValue returns NOT_ENABLED, STATIC, DYNAMIC, DYNAMIC_ATTRIBUTE, STATIC_ATTRIBUTES, in that order, following the values 0 to 4.

Duplicates are a possible edge case. If two constants were ever constructed with the same int, the later put would replace the earlier one in instancesByValue. The name map already has the same last-wins behaviour for equal names. At present the five constants use 0, 1, 2, 3 and 4, all distinct, so nothing collides. Negative or very large numbers are simply missing keys and yield null. There is no arithmetic on the value, so there is nothing to overflow.

No caller needs to change. Every existing reference is either the getGisType signature in interfaces and implementations, a local variable holding its result, the NOT_ENABLED constant, or a call to get, and none of their signatures change. get(String) and getAllConstants still read the name map exactly as before. The only observable difference is that get(int) now finds a constant in cases where it used to return null, and that a numerically ordered listing is available.

A test should pin down that get(int) returns the matching constant for each of 0 through 4, by identity, without assuming anything about getName(). It should check that get(5) and get(-1) return null, and that getAllConstantsByValue returns exactly the five constants in ascending value order. A further check should confirm that getAllConstants still returns the same five instances as before and that get(NOT_ENABLED.getName()) still returns NOT_ENABLED, so the name-keyed path stays intact. Finally, the static initialization order deserves a test that touches GisType.get(0) first thing in a fresh class load. That makes sure the lazy creation of the value map is not undone by initialization order.

@@ -50,8 +50,11 @@
          */
         public static final GisType STATIC_ATTRIBUTES = new GisType(4);
 
-        // map of all GIS types
+        // map of all GIS types, keyed by the name each constant reports
         private static Map<String, GisType> instances;
+
+        // map of all GIS types, keyed by their int value in ascending order
+        private static Map<Integer, GisType> instancesByValue;
 
         // ------------------------------------------------------------------------------
 
@@ -65,9 +68,15 @@
             if (GisType.instances == null) {
                 GisType.instances = new TreeMap<String, GisType>();
             }
-            // Keyed by getName(), not by the int, so both get methods depend on the name each
-            // IntConstant reports.
+            // Same lazy creation for the value map, for the same reason.
+            if (GisType.instancesByValue == null) {
+                GisType.instancesByValue = new TreeMap<Integer, GisType>();
+            }
+            // The name map serves get(String) and getAllConstants(); the value map is keyed by
+            // the int passed in here, so get(int) does not depend on the name each IntConstant
+            // reports.
             GisType.instances.put(this.getName(), this);
+            GisType.instancesByValue.put(Integer.valueOf(constant), this);
         }
 
         /**
@@ -88,24 +97,38 @@
          * @param number
          *            the value of the wanted GisType
          * @return the instance of the wanted GisType
-         * corresponding to it's value
+         * corresponding to it's value, or <code>null</code>
+         * if no GisType has that value
          */
         public static GisType get(final int number) {
-            // Looks up the decimal text of the number, e.g. 3 becomes "3". This finds
-            // DYNAMIC_ATTRIBUTE only if getName() returns that same text; otherwise the result is
-            // null.
-            return GisType.instances.get(String.valueOf(number));
+            // Looks up the int value directly, e.g. 3 finds DYNAMIC_ATTRIBUTE whatever
+            // getName() returns for it. Values that belong to no GisType give null.
+            return GisType.instancesByValue.get(Integer.valueOf(number));
         }
 
         /**
          * Method to get all existing instances of GisType.
          *
-         * @return an array of all GisType instances
+         * @return an array of all GisType instances, ordered by name
+         * @see #getAllConstantsByValue()
          */
         public static GisType[] getAllConstants() {
             // Ordered by name as a string. If the names are the decimal values, "10" would sort
-            // before "2", so the order is numeric only while values stay below 10.
+            // before "2", so the order is numeric only while values stay below 10. Use
+            // getAllConstantsByValue() when numeric order is needed.
             return GisType.instances.values().toArray(new GisType[0]);
+        }
+
+        /**
+         * Method to get all existing instances of GisType ordered by
+         * their int value.
+         *
+         * @return an array of all GisType instances in ascending order
+         * of their values, independent of the names they report
+         */
+        public static GisType[] getAllConstantsByValue() {
+            // The value map is a TreeMap on Integer keys, so 10 would sort after 2.
+            return GisType.instancesByValue.values().toArray(new GisType[0]);
         }
     }
 }
